Closing the privacy policy dialog always hides the host's action bar and leaves its title set to "Privacy Policy". A screen that showed its own action bar before opening the dialog then loses it. The dialog should restore the bar's visibility and title to what they were before it opened.

Right now onStart unconditionally shows the support action bar and sets its title to "Privacy Policy". onStop unconditionally hides it. That pairing only works if the host always keeps its action bar hidden. MainActivity opens this dialog through its support fragment manager, and nothing ties it to a hidden bar. The dialog overwrites two pieces of host state and never records what they were.

Suppose the host's bar is visible with the title "Maps". Under the present lines, dismissing the dialog leaves the bar hidden and the title "Privacy Policy" stuck in memory, ready to reappear the next time anything shows the bar. Under the new lines, onStart first remembers isShowing() as true and getTitle() as "Maps". onStop then sets the title back to "Maps" and, because the bar was showing, does not hide it.

Suppose instead the host's bar is hidden. The result is the same as today: the bar is shown while the dialog is visible and hidden again afterwards. The only difference is that the old title is restored.

I will keep the state in two fields, a boolean and a CharSequence, on the fragment. The alternative is to have the activity re-apply its own action bar setup after dismissal. That would push the responsibility onto every host, and this fragment already owns the show/hide pairing.

I will keep the existing cast-and-chain style, ((AppCompatActivity)getActivity()).getSupportActionBar(), rather than pulling out a local ActionBar variable. That matches the surrounding calls and needs no new import.

Edge cases:
- getTitle() may return null if the host never set a title. Passing null back to setTitle is accepted and simply restores that empty state.
- onStart and onStop can run several times, for example when the app goes to the background and returns. Each onStart re-reads the state while the bar shows the host's own state again, because onStop already restored it. So the remembered values stay correct across cycles.
- The existing javadoc about the cast and the non-null action bar still holds.

Two comments become false and need updating: the onStop comment that says it hides the bar, and the file header sentence that says onStop hides it again.

A test should open the dialog over a host with a visible, titled action bar, dismiss it, and check that the bar is still showing with the original title. A second test should check that a host with a hidden bar still ends up hidden.

@@ -2,8 +2,8 @@
  * Shows the app's data-usage privacy statement in a dialog fragment, following the same steps as
  * the credits screen. onCreateView inflates the shared privacy policy layout without attaching it,
  * so the fragment manager can add it. onViewCreated then writes the whole statement into its text
- * view. onStart shows the host's action bar with the title "Privacy Policy", and onStop hides it
- * again, so the two calls must stay paired.
+ * view. onStart shows the host's action bar with the title "Privacy Policy", and onStop puts back
+ * the visibility and title the bar had before, so the two calls must stay paired.
  */
 package prisavel.net.mapsv3_java;
 
@@ -61,24 +61,34 @@
                 "Effective Date: May 10, 2019");
     }
 
+    // State of the host's action bar before onStart changed it, restored in onStop.
+    private boolean actionBarWasShowing;
+    private CharSequence previousTitle;
+
     /**
      * Both calls cast the activity to AppCompatActivity and expect a non-null support action bar;
-     * a host without one makes them throw.
+     * a host without one makes them throw. The bar's visibility and title are remembered first so
+     * onStop can put them back.
      */
     @Override
     public void onStart() {
         super.onStart();
+        actionBarWasShowing = ((AppCompatActivity)getActivity()).getSupportActionBar().isShowing();
+        previousTitle = ((AppCompatActivity)getActivity()).getSupportActionBar().getTitle();
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Privacy Policy");
     }
 
     /**
-     * Hiding here undoes the show in onStart, so the action bar is gone once this dialog is no
-     * longer visible.
+     * Restores the action bar as it was before onStart: its title comes back, and it is hidden
+     * again only if it was hidden before this dialog became visible.
      */
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(previousTitle);
+        if (!actionBarWasShowing) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        }
     }
 }
